On the animation result screen, the container gets a height of 300 raw pixels when the info status is 10 and the default provider is active or idle. Its visible size therefore depends on the display: on a high-density phone it shrinks to a thin strip, while on a baseline-density screen it looks as intended. The shortened container should take up about the same visible height on every display, equal to 300 pixels at baseline density. A container that the layout already fixes at a smaller height should keep that height, because this state is only meant to shorten it.

When the state is active or idle, the screen takes the container's layout params, writes 300 into `height`, sets the params back and requests a layout pass. The `height` field of `ViewGroup.LayoutParams` is measured in physical pixels, so that bare 300 is a pixel count. The comment above the assignment admits as much: it says the on-screen size varies with display density. That describes the defect accurately but leaves it in place.

The numbers show how far apart the results are. At density 1.0, 300 pixels is 300 density-independent pixels, a sensible block on a phone. At density 3.0 the same 300 pixels is only 100 density-independent pixels, a third of the visible height. The container probably holds some of the result content, so on that display the content is likely squeezed or cut off, although the logic that chose to shorten it is identical. Nothing about the active or idle state suggests it should look different on different hardware.

The first decision is what 300 was meant to be. I read it as a baseline-density value, because that is the reading under which the number needs no change: a display at density 1.0 keeps exactly the height it gets now. The alternative is to assume it was tuned on a dense phone and pick something like 100. That would encode a guess about one particular device, and it would shrink the container on every display below density 3.0. The figure is still worth checking against the design, so it gets a named constant whose comment states its unit.

For the conversion I use `TypedValue.applyDimension` with the display metrics of the hosting activity. Multiplying by the density by hand would give the same figure, but the platform call states the unit explicitly. A dimension resource would be the other usual answer. It needs a second file, though, and the height is decided in code here anyway, so a constant beside the code that uses it is enough. The result is rounded to the nearest integer rather than truncated: at density 2.625 the product is 787.5, which becomes 788.

Scaling the value brings in a risk that the fixed 300 mostly hid. At density 3.0 the target becomes 900 pixels. If the layout already gives the container an exact height of, say, 600 pixels, writing 900 would make it taller, which is the opposite of shortening. So before writing, the new code compares the target with the height already in the params and returns early when that height is fixed and no larger. With a fixed 600 at density 3.0 the container stays at 600, where today it drops to 300. With a fixed 1200 it comes down to 900.

That comparison has to be careful about values that are not real heights. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a plain "less than or equal to the target" check would take them for very small heights and skip the resize altogether. Zero is special as well: a weighted or constraint-based parent commonly uses it to mean that the parent decides the size. Only a height strictly above zero therefore counts as fixed. For the other three cases the target is written, just as 300 is written today.

One limit remains. If the container uses `WRAP_CONTENT` and its content is shorter than the target, the fixed height still leaves it taller than its content would. The present code has the same property with its 300 pixels, and when the view is being set up there is probably no measured height to compare against. Solving that would mean waiting for a layout pass, which is more machinery than this problem deserves. Which sizing mode the layout file uses still has to be checked.

The decision about when to shorten does not move. The active-or-idle condition stays where it is, and only the body beneath it becomes a call to a private method that holds the sizing rules. That keeps the view setup readable now that the sizing involves a conversion and a comparison. `setLayoutParams` followed by `requestLayout` is kept in the same order. Running the setup twice on the same view is harmless, since the second pass finds a height equal to the target and returns.

Two comments need attention so that they do not become false. The remark about raw pixels and varying size goes, and a note explaining why only positive values count as fixed stands beside the new check. The class description currently says only that the container is shortened. I extend it to say that the height is density-independent and that a smaller fixed height is kept, because both are now part of what the screen promises.

A test should pin the height in the params after setup with the status at 10 and the provider active. At density 1.0 a `MATCH_PARENT` container should end at 300, and at density 3.0 at 900. A container fixed at 600 pixels should stay at 600 at density 3.0, and one declared with zero should still receive 900. The idle state deserves one of these cases too, and a state that is neither active nor idle should leave the height as the layout gave it.

@@ -2,10 +2,12 @@
  * Shows an animation result screen. A shared model is fetched from the hosting activity's model
  * store. A bundled Lottie animation plays, and the title and subtitle come from that model's info.
  * When the info status is 10 and the status registry's default provider is active or idle, the
- * container is shortened.
+ * container is shortened to a density-independent height, so it looks the same size on every display.
+ * A container that the layout already fixes at a smaller height keeps that height.
  */
 package app.animation.lottie.result.model.fragments.screens;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,10 @@
 import app.support.text.format.Strings;
 
 public final class HostFragment extends BaseFragment {
+    // Height of the shortened container in density-independent pixels. It has to be converted before
+    // it goes into LayoutParams, which take raw pixels.
+    private static final float SHORTENED_CONTAINER_HEIGHT_DP = 300.0f;
+
     @Override
     public CalendarFormatter getViewModel() {
         // Scoping to the activity's store rather than the fragment's means every fragment of that
@@ -64,12 +70,7 @@
             // Only these two states resize the container; any other state leaves the layout height
             // untouched.
             if ((provider.getState().state == StatusRegistry.State.STATE_ACTIVE) || provider.getState().state == StatusRegistry.State.STATE_IDLE) {
-                ViewGroup.LayoutParams layoutParams = ((FragmentAnimationBinding) getMBinding()).container.getLayoutParams();
-                // LayoutParams height is in raw pixels, so the on-screen size varies with display
-                // density.
-                layoutParams.height = 300;
-                ((FragmentAnimationBinding) getMBinding()).container.setLayoutParams(layoutParams);
-                ((FragmentAnimationBinding) getMBinding()).container.requestLayout();
+                shortenContainer();
             }
         }
     }
@@ -86,4 +87,29 @@
     @Override
     public void initData() {
     }
+
+    private void shortenContainer() {
+        FragmentAnimationBinding mBinding = (FragmentAnimationBinding) getMBinding();
+        ViewGroup.LayoutParams layoutParams = mBinding.container.getLayoutParams();
+        int shortenedHeight = shortenedHeightInPixels();
+        // Only a positive value is a real height. MATCH_PARENT and WRAP_CONTENT are negative, and
+        // zero commonly leaves the size to the parent.
+        boolean hasFixedHeight = layoutParams.height > 0;
+        // On dense displays the converted height can exceed the one fixed by the layout, and
+        // applying it then would make the container taller instead of shorter.
+        if (hasFixedHeight && layoutParams.height <= shortenedHeight) {
+            return;
+        }
+        layoutParams.height = shortenedHeight;
+        mBinding.container.setLayoutParams(layoutParams);
+        mBinding.container.requestLayout();
+    }
+
+    private int shortenedHeightInPixels() {
+        float height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SHORTENED_CONTAINER_HEIGHT_DP,
+                requireActivity().getResources().getDisplayMetrics());
+        return Math.round(height);
+    }
 }
